The list's D-pad navigation stops dead at the last item, and stepping back from the first item hands the key to normal focus search. In a long list, the only way back to the other end is to step through every item. Please add an opt-in `wrapAround` switch, off by default, that makes a step past either end continue at the opposite end. Key presses made while the list is still jumping must keep counting, and an overtaken target must not pull focus back. Single-item lists should behave as now, and focus stays put if the opposite item is laid out but not focusable.

The present code computes `next` as one step from `focusedPosition`, or from the focused item when nothing is pending, and then treats the two ends differently. If `next` is below 0, it clears `focusedPosition` and returns null, so that normal focus search can leave the list. If `next` reaches `itemCount`, it returns `focused`, so the key does nothing. Neither branch offers a way to reach the opposite end, and with one key press per item that is slow in a long list.

I want this as a public field next to `suppressScroll`, in the same `@JvmField` style and false by default. `GridActivity` constructs this manager with just a context and an orientation, so a field leaves that constructor call valid and its navigation unchanged. Wrapping also removes the backward exit from the list, which some screens probably rely on to reach whatever sits before it. That is a decision for each screen, so I do not want to turn it on for everyone.

The bounds are the obvious place to change, but mapping the index alone is not enough. The check above them swallows a key when the pending target is three or more positions away from the focused item, and it measures that with a plain `abs`. After a wrap from item 9 to item 0 in a ten-item list, that difference is 9, although the target is a single step away. Every further key would be ignored until focus arrived. If the retries ran out first, focus would still be on 9 with 0 pending, and this check would go on swallowing keys until something else changed `focusedPosition`. So the distance has to be counted across the ends when wrapping is on.

Take ten items, focus on 9, nothing pending and a forward key. Today `next` is 10, which is not below `itemCount`, so `focused` comes back and nothing moves. With wrapping on, the stepped value 10 becomes 0. If item 0 is not laid out, `focusedPosition` becomes 0 and the list scrolls there. A second forward key that arrives while 9 still holds focus has a gap of 9, but the distance is the smaller of 9 and 1, so the key is accepted and the target becomes 1. In the other direction, a backward key on item 0 with nothing pending gives -1, which returns null today and gives 9 with wrapping on.

The existing limit keeps its meaning in a long list. With 10 pending, focus on 6 and twelve items, the gap is 4 and the way round is 8, so the distance is still 4 and the key is swallowed. In a list of five items or fewer, the distance can never reach 3 for valid positions, so the limit no longer holds keys back there. I accept that, because no item in such a list is more than two steps away from any other.

A pending position may be stale if the adapter has shrunk. With 20 pending and ten items, subtracting the gap from `itemCount` could give a negative distance, so I use the shorter way round only when the gap is smaller than `itemCount`. For the same reason, a step wraps to 0 only when the key goes forward. A backward step from a stale position that still lands at or beyond `itemCount` keeps returning `focused` instead of jumping to the start. A list needs at least two items to wrap, so a single-item list keeps both of its present results.

When nothing is pending and the neighbour is laid out, that view is returned directly, or null if it is not focusable. Null makes sense for an ordinary neighbour, because the default search can look further. After a wrap, that search would run in the direction of the key, past the end, and would probably move focus out of the list. In that case I return `focused` instead. The item is not skipped, because the existing code does not skip non-focusable items either.

The posted runnable retries up to 12 times for its own captured `next`, without checking whether a newer target has replaced it. With wrapping, a request for 9 can be followed at once by one for 0, and the scroll to 0 may mean that 9 is never laid out. Its retries would stay alive and could take focus if 9 appeared again. So, with wrapping on, a request that finds no view stops retrying once `focusedPosition` holds a different non-negative target. A value of -1 does not stop it, since other code may probably reset the field for its own reasons.

Tests should pin down both ends with the option off and on, using ten items with nothing pending: forward from 9 and backward from 0. They should also cover a second key during a pending wrap, a single-item list, a non-focusable item at the opposite end, and a stale pending position after the list shrinks. One more case should set 9 and then 0 as targets and check that focus ends on 0. With the option off, every branch must give the result it gives today.

@@ -4,6 +4,7 @@
  * it. It then requests focus on later animation frames, while the current view keeps focus. Key
  * repeats during that wait step from focusedPosition rather than from the focused view.
  * suppressScroll turns off the scroll that focusing a child would trigger.
+ * wrapAround joins the two ends, so that a step past one of them continues at the other.
  */
 package com.lantatix.canales.temas.ibopro
 
@@ -25,6 +26,14 @@
     @JvmField
     var suppressScroll = false
 
+    /**
+     * While set, a step past the last item goes to the first one, and a step before the first item
+     * goes to the last one, so focus no longer leaves the list along its own axis. A list with a
+     * single item has nowhere to wrap to and behaves as if this were off.
+     */
+    @JvmField
+    var wrapAround = false
+
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView, child: View, rect: android.graphics.Rect, immediate: Boolean, focusedChildVisible: Boolean,
     ): Boolean = if (suppressScroll) false else super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
@@ -41,24 +50,34 @@
 
         val itemView = findContainingItemView(focused) ?: return null
         val pos = getPosition(itemView)
+        // With wrapAround the distance is the shorter way round. For example, in a list of 10,
+        // items 9 and 0 are one step apart. A stale target beyond the list keeps the plain gap.
+        val gap = abs(focusedPosition - pos)
+        val distance = if (wrapAround && gap < itemCount) minOf(gap, itemCount - gap) else gap
         // A pending target three or more positions away from the view that holds focus swallows
         // the key. For example, with pending 10 and focus on 6, focus stays put.
-        if (focusedPosition >= 0 && abs(focusedPosition - pos) >= 3) return focused
+        if (focusedPosition >= 0 && distance >= 3) return focused
 
         // For example, pending target 7 moving forward gives 8; with nothing pending and focus on
         // item 4, it gives 5.
-        val next = if (direction == forward) (if (focusedPosition >= 0) focusedPosition else pos) + 1
+        val stepped = if (direction == forward) (if (focusedPosition >= 0) focusedPosition else pos) + 1
                             else (if (focusedPosition >= 0) focusedPosition else pos) - 1
 
-        // Stepping before the first item clears the pending target and returns null, so normal
-        // focus search can leave the list.
+        // Only a forward step wraps to the first item, and only a backward step to the last one.
+        val wrapped = wrapAround && itemCount > 1 &&
+            (stepped < 0 || (direction == forward && stepped >= itemCount))
+        val next = if (!wrapped) stepped else if (stepped < 0) itemCount - 1 else 0
+
+        // Stepping before the first item without wrapping clears the pending target and returns
+        // null, so normal focus search can leave the list.
         if (next < 0) { focusedPosition = -1; return null }
         if (next >= itemCount) return focused
 
         val next_v = findViewByPosition(next)
         // With nothing pending and the neighbour already laid out, that view is returned directly.
-        // A non-focusable neighbour yields null, so the default search decides.
-        if (focusedPosition < 0 && next_v != null) return if (next_v.isFocusable) next_v else null
+        // A non-focusable neighbour yields null, so the default search decides. After a wrap that
+        // search would look past the end of the list, so focus stays put instead.
+        if (focusedPosition < 0 && next_v != null) return if (next_v.isFocusable) next_v else if (wrapped) focused else null
 
         val rv = recyclerView ?: return focused
         focusedPosition = next
@@ -70,8 +89,11 @@
             private var attempts = 12
             override fun run() {
                 val target = findViewByPosition(next)
+                // A wrap can scroll far away from an earlier target. Once a newer target is
+                // pending, the earlier one stops waiting, so it cannot pull focus back later.
+                val overtaken = wrapAround && focusedPosition >= 0 && focusedPosition != next
                 if (target != null) target.requestFocus()
-                else if (attempts-- > 0) rv.postOnAnimation(this)
+                else if (!overtaken && attempts-- > 0) rv.postOnAnimation(this)
             }
         })
         // Focus stays on the current view until the posted runnable moves it.
